When the server answers a recharge-options or pay-order request successfully but the "result" in the body is missing or has the wrong shape, the success handling throws and sends neither a success nor a failure message itself. The screen waiting on its handler can be left without an answer. Such a reply should count as a failure: message 22 for options, 24 for orders. Well-formed replies should behave as they do today.

Both success callbacks read the body with the strict org.json getters. In the options callback, `getJSONArray("result")` throws a `JSONException` when the key is absent or holds something other than an array, and `getJSONObject(it)` throws when an element is not an object. The order callback has the same exposure through `getJSONObject("result")`. Neither callback catches anything, so the exception leaves before the `sendMessage` line is reached. The receiver is a handler that expects either 21 or 22, or either 23 or 24, and from these callbacks it gets nothing. Whether `request` catches what a callback throws is something I would still have to check, but the callback should not depend on it to report an outcome it already knows.

Take an options body of `{"result":{}}`. Today `getJSONArray` throws and message 21 is never sent; with the change the exception is caught and message 22 goes out. With `{"result":[]}` the loop is skipped and message 21 carries an empty list, both now and afterwards, which matters because an empty list is a valid answer and must not turn into a failure. For an order, `{"result":"ok"}` throws today and produces message 24 afterwards.

I considered the lenient `optJSONArray` and `optJSONObject` instead. They would need a separate null check for the array, another for each element and another for the order, and they would not cover a `JSONException` raised while a `RechargeItem` reads its own fields, if its constructor does that. One catch around the parsing covers all of these in the same way. I catch only `JSONException`, so a programming error of another kind still surfaces as before, and I keep the success `sendMessage` outside the try so that only parsing decides between the two outcomes.

A bad element in the middle of the array needs a decision. If the first entry is fine and the second is a number, `datas` stays empty, because `map` finishes before `forEach` adds anything. Skipping the bad entry would show a shortened list of recharge options with no hint that something is wrong, so I let the whole reply fail with 22. In the order callback the early return is essential: `payOrderResult` is a property and may still hold the previous order, and falling through would send that old object as message 23. The failed assignment leaves the property untouched, so it still describes the last order that succeeded.

The activities that build this model pass in their own handlers and probably already deal with 22 and 24, so they should need no change. A test should feed each callback a body without "result" and one with the wrong type, and expect exactly one failure message and no success message. It should also pin the empty array to message 21, and check that a malformed order arriving after a good one does not resend the good one.

@@ -21,6 +21,7 @@
 import com.cysaro.host.utils.mode.BaseModel
 import com.cysaro.host.utils.mode.HttpType
 import com.cysaro.host.utils.mvp.model.IModelCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class OneToOneVideoImpl(handler: Handler) : BaseModel(handler), OneToOneVideo {
@@ -49,17 +50,23 @@
             override fun callbackOk(params: ApiParams?, resultCode: Int, result: JSONObject?) {
                 // Elements of the "result" array become RechargeItem objects in the same order; an
                 // empty array still sends message 21, with an empty list.
-                val resultArray = result!!.getJSONArray("result")
-                AppLog.d("devuser", " request result ======== " + resultArray.toString())
                 val datas: ArrayList<RechargeItem> = ArrayList()
-                if (resultArray.length() > 0) {
-                    val length = resultArray.length()
-                    (0 until length)
-                            .map {
-                                val jsonObj = resultArray.getJSONObject(it)
-                                RechargeItem(jsonObj)
-                            }
-                            .forEach(datas::add)
+                try {
+                    val resultArray = result!!.getJSONArray("result")
+                    AppLog.d("devuser", " request result ======== " + resultArray.toString())
+                    if (resultArray.length() > 0) {
+                        val length = resultArray.length()
+                        (0 until length)
+                                .map {
+                                    val jsonObj = resultArray.getJSONObject(it)
+                                    RechargeItem(jsonObj)
+                                }
+                                .forEach(datas::add)
+                    }
+                } catch (e: JSONException) {
+                    // A malformed "result" fails as a whole; no partial list is delivered.
+                    sendMessage(MessageUtils.getMessage(22))
+                    return
                 }
                 sendMessage(MessageUtils.getMessage(21, datas))
             }
@@ -88,7 +95,13 @@
         // The returned request id is not stored, so release cannot cancel an order request.
         request(CreateOrderParams().setUrl("spectator/createPayOrder.do").put("poid", poid.toString()).put("pay_mode", payType).put("fromChannel", fromChannel).put("packageName", packageName).put("payCode", payCode.toString()).put("type", payForType.toString()), object : IModelCallback<ApiParams> {
             override fun callbackOk(baseApiParams: ApiParams, resultCode: Int, jsonObject: JSONObject) {
-                payOrderResult = jsonObject.getJSONObject("result")
+                try {
+                    payOrderResult = jsonObject.getJSONObject("result")
+                } catch (e: JSONException) {
+                    // Return here, or message 23 would carry the previous order's result.
+                    sendMessage(MessageUtils.getMessage(24))
+                    return
+                }
                 sendMessage(MessageUtils.getMessage(23, payOrderResult))
             }
 
